Bank writes should be all or nothing, and today they are not. deleteAll empties the loaded cache but never commits, even when the accessor is set to force commits, so the cache and the table can disagree. A failed insert, update or delete is never rolled back, and a failed insert can leave a generated id on the bean's OID although no row exists.

When commits are forced, every one of these writes, deleteAll included, should commit on success and roll back whatever is open on the connection on failure. A failed insert should leave the bean's OID as it was. Without forced commits, the transaction stays with the connection's owner.

The weakest write here is deleteAll. It opens a connection, runs the delete, clears the cache if it is loaded, and releases the connection. Its own comment says that no auto-commit switch and no explicit commit happen, so the connection's current mode decides. With auto-commit on, that is fine. With it off, nobody in this method commits, yet the cache is cleared as if the rows were gone.

Take an accessor with doForceCommit true, a connection whose getAutoCommit is false, and a loaded cache. Under the present lines the delete executes, the map is cleared and the connection goes to DbToolkit.clean with the delete uncommitted. What happens next depends on the driver or pool, but most likely the rows survive. The cache then claims an empty table that is not empty, and it stays loaded, so nothing prompts a reload.

The single-row writes do better on success, since they switch auto-commit off and commit. Their failure path is where they fall short. The finally blocks restore the old auto-commit mode and release the connection, with no rollback anywhere. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. So the present cleanup, when the mode was true before, commits whatever is open after an error. For a single failed statement that is usually nothing, but it is the wrong rule to depend on, and if the commit itself fails the outcome is even less clear.

If the mode was already false, calling setAutoCommit(false) again changes nothing, and the failed transaction goes back still open. Again the accessor has taken charge of committing and then walks away without deciding. When commits are forced, the accessor decides on success, so it should decide on failure too.

The third gap is in insert. When the bean has an OID whose id is null, generateUID supplies a key and the present lines store it in the OID while the statement is still being bound. Suppose generateUID returns "A1" and the insert then fails. The bean now carries id "A1" for a row that does not exist. Under the new lines the OID still has a null id after that failure, and the next attempt simply generates another key. On success the OID receives "A1" and loses its new flag, just as it does today.

The other two OID cases keep their results. A bean with no OID at all already waits until after the commit for its new BanqueOID, and it still does. A bean whose OID already holds, say, "B7" is bound with "B7", newUID stays null, and the guard on newUID keeps setIdBanque from being called, so only the new flag changes.

For the transaction itself I want two private helpers around the JDBC work. beginWrite returns null when doForceCommit is off. Otherwise it remembers the current mode, switches auto-commit off and returns the remembered value. endWrite takes that value, and only when it is not null does it roll back and restore the mode; then it always releases the statement and connection. The null already means "not ours to manage" in the present methods, so I keep that convention instead of adding a second signal.

endWrite calls rollback on every forced write, successful ones included. After a commit there is no open work, so the rollback undoes nothing. The alternative is a flag in each method, set right after the commit and passed along, but four copies of that flag are four places to forget it. The price is one extra call per write, which many drivers probably short-circuit. For a table of banks, written rarely, I accept that.

The order inside endWrite matters. The rollback must come before setAutoCommit, because the other way round the mode change could commit the very work that should be undone. Both calls share one try block, so if the rollback throws, the mode is not touched either, for the same reason. The exception is printed, as the cleanup code does now, and the original DataAccessException still reaches the caller instead of being replaced by a cleanup failure.

I considered going further and funnelling all four methods through one template with a callback for the binding. It would remove more repetition, but insert needs the generated key after the commit, and in this raw-typed, pre-lambda style each caller would become an anonymous class. Two helpers remove the risky part, which is the cleanup, and leave each method readable from top to bottom.

In deleteAll the commit goes between executeUpdate and the cache clear. If the delete or the commit throws, control leaves before the clear, so the cached beans stay, matching a table that has been rolled back. In the earlier example the new lines commit first, then clear the map, then run a rollback that finds nothing, and restore the mode to false. With doForceCommit off, beginWrite returns null, the commit test fails, and deleteAll behaves as it does now.

One consequence deserves to be stated plainly. If a connection arrives with auto-commit off and earlier uncommitted work on it, a forced write that fails now discards that work along with its own, and a forced deleteAll that succeeds commits it. The successful single-row writes already commit everything open on the connection, so this makes failure and deleteAll follow the same ownership rule. Code that shares a transaction across accessors should be running with doForceCommit off; whether every such place does still has to be checked.

The finally block of insert also closes an InputStream local that is only ever declared as null. Once cleanup is a single endWrite call that branch has no purpose, so the local and its import go with it. Nothing else about the class's surface moves: BanqueBeanAccessor extends this class, the helpers are private, and the signatures it inherits keep their shape. Listeners are still notified before the SQL, so they can still hear of a write that then fails; changing that is a separate question.

Tests should use a stub connection that records calls. With doForceCommit on, a failing insert, update, delete and deleteAll should each show a rollback before setAutoCommit and no commit. A successful deleteAll on a connection with auto-commit off should show a commit before the cache reads empty, and a failing one should leave the cached beans in place. With doForceCommit off, neither commit, rollback nor setAutoCommit should appear. For insert, an OID with a null id should still have a null id after a failure, and should have the generated one, no longer flagged new, after a success.

@@ -2,9 +2,11 @@
  * Maps rows of the BANQUE table (ID_BANQUE, LIBELLE, ACTIF) to IBanqueBean objects and back
  * through JDBC, and keeps an in-memory map from OID to bean that is loaded in full on the first
  * get call. save chooses between insert and update from the bean's OID. insert, update and delete
- * each notify table listeners first, then run one prepared statement, commit when doForceCommit is
- * set, and keep the cache in step once it has been loaded. Connections come from the inherited
- * getConnection and are released with DbToolkit.clean in each method's finally block.
+ * each notify table listeners first, then run one prepared statement, and keep the cache in step
+ * once it has been loaded. deleteAll notifies nobody but handles its transaction the same way.
+ * When doForceCommit is set, a write is committed once it succeeds and rolled back when it fails;
+ * otherwise both are left to the owner of the connection. Connections come from the inherited
+ * getConnection and are released with DbToolkit.clean, which the writes reach through endWrite.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -24,7 +26,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -107,6 +108,45 @@
 		return bean;
 	}
 
+	/**
+	 * Takes charge of the transaction for one write when doForceCommit is set. Returns the
+	 * auto-commit mode that endWrite has to restore, or null when the transaction belongs to the
+	 * owner of the connection and must be left alone.
+	 */
+	private Boolean beginWrite(Connection conn) throws SQLException
+	{
+		if (!doForceCommit())
+			return null;
+
+		// Save current value
+		Boolean autocommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autocommit;
+	}
+
+	/**
+	 * Ends a write started with beginWrite and releases its statement and connection. Meant for
+	 * finally blocks: it runs after success and failure alike, and prints its own SQL errors so
+	 * that they do not hide the one that made the write fail.
+	 */
+	private void endWrite(Connection conn, PreparedStatement pStmt, Boolean autocommit)
+	{
+		if (autocommit != null)
+			try
+			{
+				// Going back to auto-commit commits whatever is still open, so the rollback has to
+				// come first. After a commit nothing is open and the rollback undoes nothing. If
+				// the rollback fails, the mode is left alone for the same reason.
+				conn.rollback();
+				conn.setAutoCommit(autocommit.booleanValue());
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		DbToolkit.clean(conn, pStmt);
+	}
+
 	public void save(IBanqueBean bean) throws DataAccessException
 	{
 		// A missing OID or one flagged new means the row does not exist yet; otherwise an
@@ -131,22 +171,13 @@
 		// Prepare all we need to do the DB transaction
 		Connection conn = null;
 		PreparedStatement pStmt = null;
-		InputStream is = null;
 		Boolean autocommit = null;
 
 		try
 		{
 			// Get connection
 			conn = getConnection();
-
-			// When commits are forced, auto-commit is switched off and its previous value kept in
-			// autocommit, which the finally block restores only if it was set here.
-			if (doForceCommit())
-			{
-				// Save current value
-				autocommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-			}
+			autocommit = beginWrite(conn);
 
 			// Create SQL statement
 			String fieldList = getFieldList();
@@ -159,14 +190,12 @@
 
 			String newUID = null;
 			BanqueOID oid = (BanqueOID) bean.getOID();
-			// A key is generated when there is no OID or its id is null. An existing OID gets the
-			// new id at once, while a null OID is replaced after execution at 163.
+			// A key is generated when there is no OID or its id is null. The bean only learns it
+			// once the row is written, so a failed insert leaves its OID as it was.
 			if (oid == null || oid.getIdBanque() == null)
 			{
 				newUID = generateUID();
 				pStmt.setString(i++, newUID);
-				if(oid!=null)
-					oid.setIdBanque(newUID);
 			}
 			else
 				prepareString(pStmt, i++, IBanqueBean.IdBanque, oid.getIdBanque());
@@ -181,15 +210,21 @@
 				conn.commit();
 
 
-			// Only a bean that had no OID receives a new BanqueOID here; an existing OID just
-			// loses its new flag, so the next save updates instead of inserting.
+			// Only a bean that had no OID receives a new BanqueOID here. An existing OID takes the
+			// generated id if it had none, and loses its new flag, so the next save updates
+			// instead of inserting.
 			if(oid==null)
 			{
 				oid = new BanqueOID();
 				oid.setIdBanque(newUID);
 				bean.setOID(oid);
-			}else
+			}
+			else
+			{
+				if(newUID!=null)
+					oid.setIdBanque(newUID);
 				oid.setNew(false);
+			}
 
 			// put replaces any entry already stored under this OID, so the cache holds the bean
 			// instance that was just saved.
@@ -205,26 +240,7 @@
 		}
 		finally
 		{
-			// The auto-commit mode is restored before DbToolkit.clean releases the connection.
-			if (autocommit != null)
-				try
-				{
-					conn.setAutoCommit(autocommit.booleanValue());
-				}
-				catch (SQLException e1)
-				{
-					e1.printStackTrace();
-				}
-			if (is != null)
-				try
-				{
-					is.close();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
-			DbToolkit.clean(conn, pStmt);
+			endWrite(conn, pStmt, autocommit);
 		}
 	}
 
@@ -247,13 +263,7 @@
 		{
 			// Get connection
 			conn = getConnection();
-
-			if (doForceCommit())
-			{
-				// Save current value
-				autocommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-			}
+			autocommit = beginWrite(conn);
 
 			// Create SQL statement
 			String sql = "UPDATE " + getTableName() + " SET ";
@@ -289,16 +299,7 @@
 		}
 		finally
 		{
-			if (autocommit != null)
-				try
-				{
-					conn.setAutoCommit(autocommit.booleanValue());
-				}
-				catch (SQLException e1)
-				{
-					e1.printStackTrace();
-				}
-			DbToolkit.clean(conn, pStmt);
+			endWrite(conn, pStmt, autocommit);
 		}
 	}
 
@@ -319,13 +320,7 @@
 		try
 		{
 			conn = getConnection();
-
-			if (doForceCommit())
-			{
-				// Save current value
-				autocommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-			}
+			autocommit = beginWrite(conn);
 
 			String sql =
 				"DELETE FROM " + getTableName() +
@@ -364,16 +359,7 @@
 		}
 		finally
 		{
-			if (autocommit != null)
-				try
-				{
-					conn.setAutoCommit(autocommit.booleanValue());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			DbToolkit.clean(conn, pStmt);
+			endWrite(conn, pStmt, autocommit);
 		}
 	}
 
@@ -458,17 +444,22 @@
 		// Prepare all we need to do the DB transaction
 		Connection conn = null;
 		PreparedStatement pStmt = null;
+		Boolean autocommit = null;
 
 		try
 		{
 			// Get connection
 			conn = getConnection();
+			autocommit = beginWrite(conn);
 
 			// Create SQL statement
 			pStmt = conn.prepareStatement("delete from " + getTableName());
-			// Unlike the single-row writes, no auto-commit switch or explicit commit happens here,
-			// so the connection's current commit mode decides.
 			pStmt.executeUpdate();
+
+			// The commit comes before the cache is emptied, so the cached beans stay when the
+			// delete or its commit fails.
+			if (!conn.getAutoCommit() && doForceCommit())
+				conn.commit();
 
 			if(isCacheInitialized())
 				m_mapCache.clear();
@@ -480,7 +471,7 @@
 		}
 		finally
 		{
-			DbToolkit.clean(conn, pStmt);
+			endWrite(conn, pStmt, autocommit);
 		}
 	}
 
